On the server settings page, the outcome of reloading or deleting products appears only in a dialog. Once that dialog is closed, nothing on the page shows whether the action ran, when, or whether it failed, so an operator can easily repeat a reload request or a deletion just to be sure.

Each of the two rows should show how its last run ended and when, including the error text after a failure. This should survive reopening the page while the program runs, with nothing saved to settings. A reload outcome must not carry over once the page has been shown unregistered.

Both product actions work the same way today. A confirmation dialog opens, the confirm callback shows a spinner, the work runs, and a success or error dialog replaces the spinner. That last dialog is the only place the outcome ever appears. Its button calls closeDialog, and after that the two rows look exactly as they did before anything happened, because neither deleteProducts nor reloadProducts touches the row it was started from.

This matters most for the reload. What succeeds there is a request, as the success title key itself says, so the products probably arrive some time after the dialog has gone. An operator who comes back to the page and sees an unchanged catalogue has no way to tell a request sent a minute ago from one never sent, or from one that failed and was dismissed in a hurry. The natural reaction is to press the row again.

The smallest useful answer is to put the last outcome on the row itself, as its description. The page already uses descriptions for this sort of state: the connection row gets its hint through setDescription. Both product rows are RunnableSettingsItem objects built with only a title and an action, so the description slot is free and I do not displace any existing text.

To update a row after its action ends I need to reach it from the action methods. At present reloadProducts and deleteProducts are local variables in the page-building code and are out of scope by then. I turn them into fields with the same names. Java keeps field and method names apart, so this::reloadProducts and this::deleteProducts still mean the methods, and later uses of the two names in the page-building code resolve to the fields without being touched.

The rows alone are not enough, because the page is rebuilt with fresh items whenever it is opened. So I keep the outcome separately from the row, in reloadOutcome and deleteOutcome, and apply it right after the rows are created. That carries it across reopening provided the same scenario object is used again, which is probably how these scenarios live but is worth checking. If a new object is made each time, the outcome still stays for as long as that page is open.

I considered storing the outcome in the server settings so that it outlasts a restart. I decide against it: that would add to a saved format for something that is only a reminder, and an outcome from before a restart is of doubtful value. Memory is the right lifetime here, and the field comment says so.

An outcome is a small private value class, ProductsActionOutcome, holding the key of the title, an optional detail and the moment it was created. I keep the key and not the finished text, so that the title is looked up again when the page is rebuilt, just as the row titles are. The keys are the ones the dialogs already use, which means no new wording has to be supplied anywhere, and the row and the dialog title cannot drift into saying different things.

Take a reload that succeeds on 14 March 2024 at 09:05. Under the present lines the success dialog appears, is closed, and the reload row has a title and nothing else. Under the new lines the same dialog appears, and the row beneath it also reads as the request-successful title followed by " (14.03.2024 09:05)". The longer explanation that the dialog gives stays in the dialog, since the row only needs the verdict and the time.

Now take a deletion that fails at 09:10 the same day with an SQLException whose message is "database is locked". Today the error dialog shows the message once and it is lost on closing. With the change the delete row reads as the deletion error title, then " (14.03.2024 09:10): database is locked". An exception message may also be null, and plain concatenation would then print the word null, so describe leaves the detail and its colon out when it is null or empty.

I include the full date because a till can stay switched on for days, and a bare 09:05 would soon be misleading. Minutes are precise enough for a person. The cost is that a deletion and a reload within the same minute cannot be ordered from the rows, which I accept. I also leave the reload outcome alone when products are deleted: it is still true that the request was sent at that time, and the time beside the deletion tells the rest.

Registration needs more care. A reload outcome belongs to the registration under which it was requested, so after disconnecting and registering again, possibly under another owner, "successful" would suggest the new account had already been asked. The branch of showPage that offers to connect is where I drop it, both from the field and from the row. The connection action calls showPage again when it finishes, so a disconnect made from the page passes through there.

I prefer that spot to comparing the registration before and after the connection action. It also covers opening the page when the registration has already gone for some other reason, and it needs no further query of the hub. What it misses is a registration replaced without this page ever being shown in between, which I consider rare enough to leave. The delete outcome is kept in that branch, because deletion goes through the catalogue service and does not depend on who is registered.

Each outcome is recorded just before its dialog is shown, so the row is already right when the dialog closes. The dialogs, their texts and their order stay as they are, and so do the confirmations. Only the two exception types caught today count as failures; anything unchecked still escapes as before, and the row then keeps its earlier outcome with the earlier time, which at least does not claim a new run. One assumption to check is that a null description simply shows nothing, since showOutcome passes null for an action that has not run.

A test with substituted collaborators should pin down the visible promises. Before any run both rows have no description. After a successful reload the row carries the title and a time, and still does when the page is opened again. A failure carries the exception's text, and a failure with a null message ends at the closing bracket. Finally, showing the page unregistered clears the reload row and leaves the delete row alone. The time is best matched by pattern, as the value class reads the system clock directly.

@@ -5,11 +5,15 @@
  * through method references. Visibility of the default-tax rows follows the search and
  * use-default-tax toggles through bound properties. The connection item runs
  * ConnectToKabinetScenario and then calls showPage again, so the page reflects any change in
- * registration.
+ * registration. The rows that reload and delete products describe how their last run ended and
+ * when. These outcomes live in memory only and are put back on the rows whenever a new page is
+ * built.
  */
 package ru.vallera.viki.touch.scenarios.settings.viki_server;
 
 import java.sql.SQLException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import ru.vallera.pos.catalog.CatalogService;
 import ru.vallera.pos.fiscalprinter.FiscalPrinter;
@@ -70,6 +74,16 @@
 	private SettingsGroupItem kabinetGroup;
 	private SettingsGroupItem defaultTaxGroup;
 	private SettingsGroupItem kabinetGoodsGroup;
+	private RunnableSettingsItem reloadProducts;
+	private RunnableSettingsItem deleteProducts;
+
+	/**
+	 * Outcomes of the last product actions, null while the action has not been run. They are kept
+	 * apart from the rows because the rows are created anew with every page, and they are not
+	 * saved to the settings.
+	 */
+	private ProductsActionOutcome reloadOutcome;
+	private ProductsActionOutcome deleteOutcome;
 
 	@Override
 	public void init() {
@@ -108,19 +122,23 @@
 
 		// Both product actions first open a confirmation dialog; the cancel callback only closes
 		// the dialog, and the confirm callback runs the action.
-		RunnableSettingsItem reloadProducts = new RunnableSettingsItem(V.L("Settings.Kabinet.ReloadProducts"),
+		reloadProducts = new RunnableSettingsItem(V.L("Settings.Kabinet.ReloadProducts"),
 				() -> dialogManager.showDialog(DialogsSettings.getActionProductsDialog(
 						V.L("Settings.Kabinet.ReloadProducts") + "?",
 						DialogStyle.WARNING,
 						dialogManager::closeDialog,
 						this::reloadProducts)));
 
-		RunnableSettingsItem deleteProducts = new RunnableSettingsItem(V.L("Settings.Kabinet.DeleteProducts"),
+		deleteProducts = new RunnableSettingsItem(V.L("Settings.Kabinet.DeleteProducts"),
 				() -> dialogManager.showDialog(DialogsSettings.getActionProductsDialog(
 						V.L("Settings.Kabinet.DeleteProducts") + "?",
 						DialogStyle.ALERT,
 						dialogManager::closeDialog,
 						this::deleteProducts)));
+
+		// The rows are new, so the outcomes known from an earlier page are put back on them.
+		showOutcome(reloadProducts, reloadOutcome);
+		showOutcome(deleteProducts, deleteOutcome);
 
 		defaultTaxGroup = new SettingsGroupItem("",useDefaultTax, defaultTax);
 		defaultTaxGroup.setAdditionalStyle("-column -hide-border");
@@ -180,9 +198,13 @@
 		try {
 			dialogManager.showSpinner(V.L("Settings.Kabinet.DeletingProducts"));
 			catalogService.deleteAllProducts();
+			deleteOutcome = new ProductsActionOutcome("Settings.Kabinet.ProductsDeleted", null);
+			showOutcome(deleteProducts, deleteOutcome);
 			dialogManager.showDialog(DialogsCommons.simpleSuccessfulDialog(V.L("Settings.Kabinet.ProductsDeleted"),
 					null, dialogManager::closeDialog));
 		} catch (SQLException e) {
+			deleteOutcome = new ProductsActionOutcome("Settings.Kabinet.DeletingProducts.Error", e.getMessage());
+			showOutcome(deleteProducts, deleteOutcome);
 			dialogManager.showDialog(DialogsCommons.getErrorGotItBad(V.L("Settings.Kabinet.DeletingProducts.Error"),
 					e.getMessage(), dialogManager::closeDialog));
 		}
@@ -192,11 +214,15 @@
 		try {
 			dialogManager.showSpinner(V.L("Settings.Kabinet.Request.Progress"));
 			hubServer.reloadProducts();
+			reloadOutcome = new ProductsActionOutcome("Settings.Kabinet.Request.Successful", null);
+			showOutcome(reloadProducts, reloadOutcome);
 			dialogManager.showDialog(DialogsCommons.simpleSuccessfulDialog(V.L("Settings.Kabinet.Request.Successful"),
 					V.L("Settings.Kabinet.ReloadProducts.Success"), dialogManager::closeDialog));
 		} catch (HubServerException e) {
 			// The error text comes from the exception's result object rather than from the
 			// exception message.
+			reloadOutcome = new ProductsActionOutcome("Settings.Kabinet.Request.Error", e.getResult().getMessage());
+			showOutcome(reloadProducts, reloadOutcome);
 			dialogManager.showDialog(DialogsCommons.getErrorGotItBad(V.L("Settings.Kabinet.Request.Error"),
 					e.getResult().getMessage(), dialogManager::closeDialog));
 		}
@@ -222,6 +248,10 @@
 			serverConnection.setDescription(V.L("Settings.Kabinet.Registration.GetPin", serverSettings.getHubHost()));
 			kabinetGroup.setDescription(V.L("Settings.Kabinet.Registration.Hint", serverSettings.getHubHost()));
 			showKabinetSettings(false);
+			// A reload belongs to the registration it was requested under, so its outcome must not
+			// reappear after the next one. Deleting concerns the catalog only and is kept.
+			reloadOutcome = null;
+			showOutcome(reloadProducts, reloadOutcome);
 		}
 		settingsManager.showSettingPage(page);
 	}
@@ -239,4 +269,44 @@
 	public void onFinishEvent() {
 		completeScenarioVoidResult();
 	}
+
+	/**
+	 * Puts the outcome of the last run into the description of the row that started it. A null
+	 * outcome clears the description.
+	 */
+	private void showOutcome(RunnableSettingsItem item, ProductsActionOutcome outcome) {
+		item.setDescription(outcome == null ? null : outcome.describe());
+	}
+
+	/**
+	 * How and when a product action ended. The title is kept as a key and translated on each call
+	 * of describe, like the other texts of the page.
+	 */
+	private static class ProductsActionOutcome {
+
+		// The date is included because the program may stay open for days.
+		private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
+
+		private final String titleKey;
+		private final String detail;
+		private final LocalDateTime time = LocalDateTime.now();
+
+		/**
+		 * @param titleKey key of the text that names the outcome
+		 * @param detail   error text, or null when there is nothing to add
+		 */
+		private ProductsActionOutcome(String titleKey, String detail) {
+			this.titleKey = titleKey;
+			this.detail = detail;
+		}
+
+		private String describe() {
+			String text = V.L(titleKey) + " (" + TIME_FORMAT.format(time) + ")";
+			// Exceptions may come without a message.
+			if (detail == null || detail.isEmpty()) {
+				return text;
+			}
+			return text + ": " + detail;
+		}
+	}
 }
